When an order page fails to load, the order list loses its place. The next load-more skips a page, or after a failed refresh repeats rows already shown. A failed switch to another status leaves the old status's rows under the new filter, and a failed first load never takes down the loading screen. A load that fails, returns no data or cannot be sent should end as a failed gesture and leave the list ready to continue from the rows it shows. Rows of another status should go, and an empty list should tell the user to pull down.

The list keeps one number, `pageIndex`, for two different things: the page being asked for and the page the user has reached. The load-more listener raises it with `pageIndex++` before the request goes out, and a refresh sets it to 1. Nothing moves it back when the answer is a failure, because the observer only acts when `code` is "0" and there is a payload in `data`. After any failed load, `pageIndex` therefore describes a request that produced nothing.

Take a user who has pages 1 to 3 on screen, so `pageIndex` is 3. A load-more sets it to 4 and the server answers with a code other than "0". The observer finishes the gesture and does nothing else. The next load-more then asks for page 5, and if that works its rows go directly after page 3. The up to 15 orders of page 4 are missing, and nothing on the screen shows the gap.

A failed refresh goes wrong in the opposite direction. With three full pages there are 45 rows, and the refresh sets `pageIndex` to 1. The failure leaves the 45 rows alone, but the next load-more asks for page 2 and appends it, because `pageIndex` is not 1. The list then holds 60 rows, 15 of them repeats. With the new state `loadedPage` is still 3, so the same load-more asks for page 4.

The remedy is to keep the two meanings apart. `requestedPage` and `requestedStatus` record what the latest call to `loadOrders` asked for, while `loadedPage` and `loadedStatus` record where the rows in `orders` come from. The loaded pair advances only in the success branch. Load-more then computes its page as `loadedPage + 1` when the current status matches the rows, and as 1 otherwise. In the first example the retry asks for page 4 again.

A smaller fix would be to decrement `pageIndex` on failure. That handles load-more, but not the refresh, where 1 has to become 3 again and the 3 has already been overwritten. It also has no answer for a status change. Remembering the loaded page covers every case with one rule, so I prefer it to a separate correction per gesture.

Status changes need the second half of each pair. The filter adapter calls `loadOrders(item.id)`, and if that load fails today the rows of the previous status stay in the list under the new filter. A later load-more can then append rows of the new status to them. On failure I compare `requestedStatus` with `loadedStatus`. If they differ, I clear the rows, reset the loaded state and call `setNoMoreData(false)`, because an end reached under the old status says nothing about the new one. If they match, the rows are still right and stay.

`pageIndex` has to remain a writable field with its present meaning for callers, and `loadOrders` keeps its signature, since other code calls it with `fragment.status`. I set `pageIndex` back to the loaded page on failure, but never below 1, so an outside call after a failed first load still asks for page 1. On success I set it to `requestedPage`, which in the ordinary case is the value it already has.

The success branch should test `requestedPage` rather than `pageIndex` now that failure moves `pageIndex`. Suppose page 4 is in flight and the user asks for page 1 of the same status again. If page 4 fails first, `pageIndex` goes back, possibly to 3, and the page 1 answer would then be appended instead of replacing the list. `requestedPage` is still 1 at that moment, so the rows are replaced as they should be.

Answers carry nothing that ties them to a request, so with two requests in flight an older success can still be treated as the newer one until the newer answer arrives. That is already so today. I considered holding back a new request until the previous one is answered, but that would block the list for good if `HttpHelper` ever delivers no answer, and whether it always does has to be checked. I leave overlap as it is.

The loading screen is hidden only when page 1 succeeds, so a failed first load leaves it up with nothing on the way to remove it. The failure path hides it too, but only when `orders` is empty. Hiding probably puts the real adapter back on the list, which could move the scroll position, and a failed refresh over 45 good rows should not disturb the user. In the empty case I also show a short message that suggests pulling down, because a first load or a filter tap has no gesture of its own to show the failure. The text is inline and belongs in the string resources later.

Today both `finishLoadMore()` and `finishRefresh()` run before the code is checked, so a failure looks like a success to the refresh layout. The layout has variants that take a success flag, and the failure path passes false. There is one more way to fail: when `repository`, `api` or the call itself is null, `loadOrders` sends nothing, no answer comes and the gesture never ends. That case goes through the same path. So does an answer with code "0" and no payload, because it adds no page either.

Two points outside this class need a look. The filter adapter probably sets `status` and `pageIndex` before it calls `loadOrders`. If it left `status` alone, load-more would start over at page 1 of whatever `status` holds, which is at least a consistent list. The order adapter may also keep an empty layout that was set by an earlier empty result and show it after a failure has cleared the rows. The message still tells the user what happened, so I accept that.

Tests should drive the observer with prepared answers. Pages 1 to 3 succeeding and page 4 failing must make the next load-more ask for 4 and leave 45 rows. A failed refresh after three pages must do the same. A failure under a new status must empty the list and make load-more ask for page 1, and a failed first load must hide the loading screen. A run of successes should still replace on page 1 and append afterwards.

@@ -1,15 +1,18 @@
 /*
  * Shows one product's orders as a paged list with pull-to-refresh, filtered by a status string.
- * Refresh and load-more gestures set pageIndex and call loadOrders, which sends a request whose
- * result arrives in the view model's orderLiveData. The observer registered in initData then
- * replaces the list on page 1 or appends to it on later pages. orders is the single list shared
- * with orderAdapter, so it is changed in place and followed by a full notify. initView wires the
+ * Refresh and load-more gestures set pageIndex and call loadOrders, which notes the requested page
+ * and status and sends a request whose result arrives in the view model's orderLiveData. The
+ * observer registered in initData then replaces the list on page 1 or appends to it on later pages.
+ * loadedPage and loadedStatus tell where the rows on show come from; they advance only when a page
+ * arrives, and a failed load puts pageIndex back to them. orders is the single list shared with
+ * orderAdapter, so it is changed in place and followed by a full notify. initView wires the
  * list and refresh layout before queuing the first load.
  */
 package com.callalio.me.fragment
 
 import app.adapter3.OrderAdapter
 import android.annotation.SuppressLint
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,14 @@
     private val viewModel by lazy { ViewModelProviders.of(this).get(MemberViewModel::class.java) }
     private val orders = ArrayList<MyOrderBean>()
 
+    // What the latest call to loadOrders asked for.
+    private var requestedPage = 1
+    private var requestedStatus = "0"
+
+    // Where the rows in orders come from; page 0 and a null status mean that nothing is loaded.
+    private var loadedPage = 0
+    private var loadedStatus: String? = null
+
     val statusList by lazy { arguments?.getSerializable("status") as ArrayList<FilterItemBean> }
     private val orderAdapter by lazy {
         OrderAdapter(orders) { }
@@ -50,7 +61,8 @@
             loadOrders(status)
         }
         refresh_layout.setOnLoadMoreListener {
-            pageIndex++
+            // Count from the rows on show, not from the last page asked for, which may have failed.
+            pageIndex = if (status == loadedStatus) loadedPage + 1 else 1
             loadOrders(status)
         }
 
@@ -78,32 +90,38 @@
     override fun initListener() {}
 
     fun loadOrders(status: String) {
+        requestedPage = pageIndex
+        requestedStatus = status
         val map = HashMap<String, String>()
         map["productId"] = "$productName"
         map["status"] = status
         map["pageIndex"] = "$pageIndex"
         map["pageSize"] = "$pageSize"
         val viewModel = viewModel
-        viewModel.repository?.let { repository ->
-            val liveData = viewModel.orderLiveData
-            repository.api?.getOrders(map)?.let {
-                HttpHelper.request(liveData, it)
-            }
+        val call = viewModel.repository?.api?.getOrders(map)
+        if (call == null) {
+            // Nothing is sent, so no answer would ever end the gesture.
+            handleLoadFailure()
+            return
         }
+        HttpHelper.request(viewModel.orderLiveData, call)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
         viewModel.orderLiveData.observe(this,
             Observer { bean ->
-                refresh_layout.finishLoadMore()
-                refresh_layout.finishRefresh()
-                if (bean!!.data?.code == "0") {
+                if (bean!!.data?.code == "0" && bean.data?.data != null) {
+                    refresh_layout.finishLoadMore()
+                    refresh_layout.finishRefresh()
                     bean.data?.data?.let { response ->
                         refresh_layout.setNoMoreData(response.finished)
-                        // Example: a refresh sets pageIndex to 1, so the old rows are cleared and
+                        pageIndex = requestedPage
+                        loadedPage = requestedPage
+                        loadedStatus = requestedStatus
+                        // Example: a refresh asks for page 1, so the old rows are cleared and
                         // the loading screen is hidden before at most 15 new rows are added.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             orders.clear()
                             loadHelper?.hide()
                         }
@@ -116,8 +134,32 @@
                         }
                         orderAdapter.notifyDataSetChanged()
                     }
+                } else {
+                    handleLoadFailure()
                 }
             })
+    }
+
+    /** Ends the gestures as failed and puts the paging state back to the rows still on show. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun handleLoadFailure() {
+        refresh_layout.finishLoadMore(false)
+        refresh_layout.finishRefresh(false)
+        if (requestedStatus != loadedStatus) {
+            // Rows of another status must not stay under the newly chosen filter.
+            orders.clear()
+            loadedPage = 0
+            loadedStatus = null
+            refresh_layout.setNoMoreData(false)
+            orderAdapter.notifyDataSetChanged()
+        }
+        pageIndex = loadedPage.coerceAtLeast(1)
+        if (orders.isEmpty()) {
+            loadHelper?.hide()
+            Toast.makeText(
+                context, "Could not load orders. Pull down to try again.", Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun onDestroy() {
